The network input stream can only hand out single bytes or a best-effort chunk of bytes. Every caller that decodes a message header or reply field has to rebuild shorts, ints and longs by hand and check for a short stream itself. The byte order also cannot be chosen, although peers may send either order. The stream should offer exact-length reads and big-endian or little-endian reads of 16-, 32- and 64-bit values, with a byte order the caller can set. Running out of data should raise an end-of-stream error instead of producing a partial value.

Today the class is a thin wrapper over a byte array with a read window. The unread bytes run from `pos` up to `count`. `read()` returns one byte as 0 to 255, or -1 at the end. `read(byte[], int, int)` copies at most `count - pos` bytes and quietly returns fewer than asked. `skip`, `available`, `mark` and `reset` move or report `pos`. The class also supports swapping in a new buffer and decrypting in place. `getByteBuffer` wraps the unread region in a `ByteBuffer` without copying.

What is missing is anything that understands the data as a network message. The stream is built around IIOP headers and reply bodies, since the session code builds one over the header bytes and another over the body. Those formats are full of fixed-width integers. A caller that wants a four-byte length today has two options. It can call `read()` four times and shift the results together, checking each for -1. Or it can call `read(b, off, 4)` and check that the return value really is 4. Both are easy to get wrong. The second is especially risky, because `read` clamps `len` to `count - pos` without any complaint.

Byte order is the second gap. IIOP-style peers mark in their header which order the body uses, so a reader has to handle both big-endian and little-endian. `getByteBuffer` hands back a buffer from `ByteBuffer.wrap`, which is always big-endian. A caller that wants little-endian has to remember to call `order` on the result every time. The stream itself has no notion of the order at all.

One option is to have callers wrap `getByteBuffer()` and use `ByteBuffer.getInt` and friends. That is not enough. The `ByteBuffer` has its own position, and reading from it does not advance `pos` in the stream. After decoding a header that way, `read`, `available`, `mark` and `reset` on the stream would all be out of step. Wrapping the stream in a `DataInputStream` gives exact reads, but only big-endian ones. It also throws the generic `IOException` family through an extra layer. Putting the reads on the stream itself keeps one cursor, `pos`, as the single source of truth. `mark` and `reset` then work across mixed byte-level and integer reads.

The byte order belongs to the stream as a field, `order`, defaulting to `ByteOrder.BIG_ENDIAN`. It can be changed with a setter and read back with a getter. I keep big-endian as the default because that is exactly what `ByteBuffer.wrap` produces now. With that default, chaining `.order(this.order)` onto the wrap in `getByteBuffer` changes nothing for existing callers. A caller that switches to little-endian then gets a `ByteBuffer` that agrees with the stream's own integer reads. The comment on `getByteBuffer` is extended to say so.

The setter rejects null with a `NullPointerException`. Without that check, a null order would fail the `order == ByteOrder.BIG_ENDIAN` test in the assembly loop and silently decode little-endian. That is worse than an immediate error. The order is a property of the reader, not of the bytes. So `replaceBuffer` and `decrypt` leave it alone, and their lines do not touch `order`. The setter's javadoc states that the order is kept across both.

For the integer reads I use one private helper, `readOrdered(size)`. It checks that `size` bytes remain, then builds a `long` from them. In big-endian order it walks from `buf[pos]` forward. Otherwise it walks from `buf[pos + size - 1]` back down to `buf[pos]`, shifting left by 8 each step and OR-ing in `buf[...] & 0xff`. Only after that does it add `size` to `pos`.

The public methods are thin casts over the helper. `readShort` casts a 2-byte value to `short`, and `readInt` casts a 4-byte value to `int`, so sign comes from the top bit as usual. `readUnsignedShort` returns the zero-extended 2-byte value as an `int`. `readUnsignedInt` returns the 4-byte value as a `long`, and `readLong` returns all 8 bytes. `readUnsignedByte` is the one-byte case. Unlike `read()`, it throws at the end instead of returning -1, so a caller decoding a field cannot mistake the end marker for data.

The shared guard is `require(n)`. A negative `n` throws `IndexOutOfBoundsException`, matching what `System.arraycopy` would do with a negative length. If `count - pos` is less than `n`, it throws `java.io.EOFException` with the needed and available counts in the message. I chose `EOFException` because it is the standard signal for a stream that ended inside a fixed-width read. It is an `IOException`, so callers already handling I/O errors can catch it, and it needs only one new import next to `InputStream`.

`readFully(b, off, len)` is the exact-length counterpart to `read`. It calls `require(len)`, copies with `System.arraycopy` and only then advances `pos`. If the destination array is too small, `arraycopy` throws before `pos` moves. So in every failure case nothing is consumed, and the caller can `reset` or inspect `available()` and try something else.

Take the unread bytes 0x01 0x02 0x03 0x04. At present one way to get an int is four `read()` calls giving 1, 2, 3 and 4, which the caller must combine. With the default order, `readInt()` returns 0x01020304, which is 16909060, and leaves `available()` at 0. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)` and a `reset()` to the start, the same call returns 0x04030201, which is 67305985. For 0xFF 0xFE, `readShort()` gives (short) 0xFFFE, which is -2 big-endian. `readUnsignedShort()` gives 65534. In little-endian the same two bytes read as (short) 0xFEFF, which is -257.

Now suppose three bytes remain and the caller asks for an int. Today `read(b, 0, 4)` returns 3 and moves `pos` to `count`, so the fourth byte of the caller's array keeps whatever was there. The new `readInt()` throws `EOFException` with "need 4 bytes, 3 available", and `pos` stays where it was. When `pos` is already at `count`, `read(b, 0, 4)` returns -1 as before, and `readInt()` throws the same way with 0 available.

Nothing existing changes behaviour. `read`, `skip`, `available`, `mark`, `reset`, `replaceBuffer`, `close` and `decrypt` are left as they are. The stream built from a raw body array and then decrypted keeps working. Its integer reads would just see the plaintext, since `decrypt` resets `count` to the end of the decrypted data and `require` reads `count` fresh each time. After `close`, `buf` is null and any new read throws, just as `read` already does when unread bytes remain. I do not add a separate guard for that.

A test should pin down several things. It should check both orders for 2, 4 and 8 bytes, including values with the top bit set, so the sign of `readShort`, `readInt` and `readLong` and the zero-extension of the unsigned variants are covered. It should check that `readFully` and every integer read throw `EOFException` when one byte short and leave `available()` unchanged. It should check that `mark`/`reset` around an integer read restores the position. It should check that `getByteBuffer().order()` follows `setByteOrder` and is big-endian by default. Finally, it should check that a stream built with a non-zero offset starts its integer reads at that offset.

@@ -2,8 +2,10 @@
 
 import com.brabelia.sequelink.util.BufferManager;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class allows for the reading and alteration of the buffer
@@ -19,6 +21,12 @@
     protected int pos;
     protected int mark = 0;
     protected int count;
+
+    /**
+     * Byte order used by the multi-byte read methods and by getByteBuffer.
+     * Defaults to big-endian, the order ByteBuffer.wrap uses.
+     */
+    protected ByteOrder order = ByteOrder.BIG_ENDIAN;
 
     /**
      * Creates a <code>NetInputStream</code> so
@@ -108,6 +116,32 @@
         return len;
     }
 
+    /**
+     * Reads exactly <code>len</code> bytes into <code>b</code> starting at
+     * <code>off</code>. Unlike <code>read</code>, running short is an error
+     * rather than a partial result.
+     *
+     * @exception EOFException if fewer than <code>len</code> bytes remain;
+     *            nothing is consumed in that case.
+     */
+    public void readFully(byte b[], int off, int len) throws EOFException
+    {
+        require(len);
+        System.arraycopy(buf, pos, b, off, len);
+        pos += len;
+    }
+
+    /**
+     * Checks that <code>n</code> unread bytes are left before count.
+     */
+    private void require(int n) throws EOFException
+    {
+        if (n < 0)
+            throw new IndexOutOfBoundsException("negative length " + n);
+        if ((count - pos) < n)
+            throw new EOFException("need " + n + " bytes, " + (count - pos) + " available");
+    }
+
 
     /**
      * Skips <code>n</code> bytes of input from this input stream. Fewer 
@@ -135,6 +169,59 @@
     }
 
     /**
+     * Reads one byte as an unsigned value in the range 0 to 255.
+     */
+    public int readUnsignedByte() throws EOFException
+    {
+        require(1);
+        return buf[pos++] & 0xff;
+    }
+
+    public short readShort() throws EOFException
+    {
+        return (short) readOrdered(2);
+    }
+
+    public int readUnsignedShort() throws EOFException
+    {
+        return (int) readOrdered(2);
+    }
+
+    public int readInt() throws EOFException
+    {
+        return (int) readOrdered(4);
+    }
+
+    public long readUnsignedInt() throws EOFException
+    {
+        return readOrdered(4);
+    }
+
+    public long readLong() throws EOFException
+    {
+        return readOrdered(8);
+    }
+
+    /**
+     * Assembles <code>size</code> bytes in the stream's byte order and advances past them.
+     * For sizes below 8 the result is zero-extended.
+     */
+    private long readOrdered(int size) throws EOFException
+    {
+        require(size);
+        long value = 0;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < size; i++)
+                value = (value << 8) | (buf[pos + i] & 0xff);
+        } else {
+            for (int i = size - 1; i >= 0; i--)
+                value = (value << 8) | (buf[pos + i] & 0xff);
+        }
+        pos += size;
+        return value;
+    }
+
+    /**
      * Returns the number of bytes that can be read from this input stream
      * before blocking. It is defined as <code>count - pos</code>.
      * <code>NetInputStream</code> will never cause calling thread to block,
@@ -177,6 +264,23 @@
     public void reset()
     {
         pos = mark;
+    }
+
+    /**
+     * Sets the byte order used by the multi-byte read methods and by
+     * <code>getByteBuffer</code>. The order is kept across
+     * <code>replaceBuffer</code> and <code>decrypt</code>.
+     */
+    public void setByteOrder(ByteOrder order)
+    {
+        if (order == null)
+            throw new NullPointerException("order");
+        this.order = order;
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        return order;
     }
 
     /**
@@ -216,8 +320,9 @@
 
     public ByteBuffer getByteBuffer()
     {
-        // Wraps the unread region without copying, so changes show through in both views.
-        return ByteBuffer.wrap(this.buf, this.pos, this.count - this.pos);
+        // Wraps the unread region without copying, so changes show through in both views. The
+        // buffer uses this stream's byte order.
+        return ByteBuffer.wrap(this.buf, this.pos, this.count - this.pos).order(this.order);
     }
 
 } // NetInputStream
